When a connected watch supports several optional features, the device page adds them one at a time with addFunction. Every call runs the full filter pass again: placeholder removal, sorting, de-duplication, regrouping and corner assignment. A caller that already knows all the supported codes has no way to add them together and lay the list out once. I want a batch form of addFunction that adds any number of codes, uses the same type and duplicate rules, and leaves the list filtered exactly as sequential calls would.

Today `addFunction` does two jobs on each call. It checks whether the code is already in the list, and if not it picks a type: DATA_1 up to 13, DATA_2 above 13, TITLE above `DeviceFunction.SEPARATE_LINE`. It adds the bean and then calls `getFilterFunction`. That filter strips anything above SEPARATE_LINE, including the old kong header. It then sorts by code, de-duplicates, splits into the first group (up to 12) and the second group (13 to 21, behind a new header), and resets corners on the second group. The device page adds worldClock, smsReply, sos, blePhone, aiWatch and offLineVoice in separate calls, so the whole list is rebuilt once per feature, and only the last rebuild counts.

`addNewFunction` repeats the same presence check. The type rule exists only inside `addFunction`. A batch method has to apply the same check and the same type rule, or it would drift from the single-code path. So I want both pieces in small private helpers, `containsFunction` and `getAddType`. `addFunction`, the new `addFunctions` and `addNewFunction` all use them. `addNewFunction` keeps its fixed DATA_3 type and only borrows the presence check. Its behaviour stays the same.

The code suggests another approach: let callers loop over `addFunction` themselves, or give `addFunction` a flag to skip the filter. A loop is exactly what happens now. A skip flag would let callers leave the list in a half-filtered state, with a stale header or wrong corners, and that is already the weak spot of `removeFunction`. The public surface also stays clearer if every add path still ends in a filter pass. So `addFunctions(List<DeviceFunctionBean> list, int... functions)` adds everything first and then filters exactly once.

Edge cases: a null list does nothing, like the other helpers. A null varargs array, or an empty call, still runs the filter. That matches `addFunction`, which filters even when the code is already present. A code repeated in the arguments is added only once, because `containsFunction` sees the bean that the previous iteration just appended. Codes above SEPARATE_LINE get TITLE and the filter drops them. Codes 22 up to SEPARATE_LINE get DATA_2 and are dropped in the grouping step, the same as with `addFunction`.

Example with the default list, which after filtering is 1, 3, 4, 11, header, 19, 20, 21. From the comments on `getAllFunction`, smsReply and sos sit at 17 and 18. Today, `addFunction(list, sos)` followed by `addFunction(list, smsReply)` runs two filter passes. The first gives the second group header, 18 TOP, 19 and 20 NORMAL, 21 BOTTOM. The second gives header, 17 TOP, 18, 19 and 20 NORMAL, 21 BOTTOM. With `addFunctions(list, sos, smsReply)`, both beans are appended as DATA_2 and one pass produces the same final order and corners. The first group is untouched in both cases.

A second example: `addFunctions(list, sos, sos, 26)` on the same default list. sos is added once as DATA_2 and 26 is added as DATA_2. The grouping step drops 26 because it is above 21. The result is header, 18 TOP, 19 and 20 NORMAL, 21 BOTTOM, the same as calling `addFunction` for each code in turn.

The comment on `addFunction` that explains the type rule moves into `getAddType`. Its last sentence now says that the filter pass after each add drops codes above 100. The file header lists which helpers re-run the filter, so it has to name `addFunctions` and say it filters once per batch. Existing callers of `addFunction`, `addNewFunction`, `removeFunction` and `setFunctionValue` compile and behave as before. Nothing else in the file changes.

A test should check that `addFunctions` with several codes gives a list equal, bean by bean in function, type and bgType, to the same codes added through sequential `addFunction` calls. It should cover duplicates in the arguments, codes already present, and codes above 21 or above SEPARATE_LINE being dropped. An empty or null varargs should still normalise an unfiltered list. A null list should simply return.

@@ -3,9 +3,10 @@
  * function beans and passed through getFilterFunction. That method drops placeholder codes, sorts
  * by code, removes duplicates, and splits the beans into a plain first group and a second group
  * led by an untitled header. It then assigns corner background types to the second group. The add,
- * remove and update helpers change the caller's list in place. addFunction and addNewFunction
- * re-run the filter; removeFunction does not, so notifyAdapterDataChange should follow it to
- * rebuild the header and corners and refresh the adapter.
+ * remove and update helpers change the caller's list in place. addFunction, addFunctions and
+ * addNewFunction re-run the filter (addFunctions only once for the whole batch); removeFunction
+ * does not, so notifyAdapterDataChange should follow it to rebuild the header and corners and
+ * refresh the adapter.
  */
 package com.yc.gloryfitpro.ui.fragment.device;
 
@@ -198,15 +199,7 @@
 
     public static void addNewFunction(List<DeviceFunctionBean> list, int function) {
         if (list != null) {
-            boolean isHad = false;
-            for (DeviceFunctionBean bean : list) {
-                if (bean.function == function) {
-                    isHad = true;
-                    break;
-                }
-            }
-
-            if (!isHad) {
+            if (!containsFunction(list, function)) {
                 // New beans get type DATA_3 whatever their code. The filter then places them by
                 // code, so a code above 21 is added and then dropped at once.
                 list.add(new DeviceFunctionBean(DeviceType.DATA_3, function));
@@ -218,29 +211,27 @@
 
     public static void addFunction(List<DeviceFunctionBean> list, int function) {
         if (list != null) {
-            boolean isHad = false;
-            for (DeviceFunctionBean bean : list) {
-                if (bean.function == function) {
-                    isHad = true;
-                    break;
-                }
-            }
-
-            if (!isHad) {
-                // The type is chosen from the code: up to 13 gives DATA_1, 14–100 gives DATA_2,
-                // and above 100 gives TITLE. For example, sos (18) becomes DATA_2. Codes above 100
-                // are then removed by the filter call below.
-                int type = DeviceType.DATA_1;
-
-                if (function > 13) {
-                    type = DeviceType.DATA_2;
-                }
-
-                if (function > DeviceFunction.SEPARATE_LINE) {
-                    type = DeviceType.TITLE;
-                }
-
-                list.add(new DeviceFunctionBean(type, function));
+            if (!containsFunction(list, function)) {
+                list.add(new DeviceFunctionBean(getAddType(function), function));
+            }
+
+            getFilterFunction(list);
+        }
+    }
+
+    /**
+     * Adds several functions with the same type rule as addFunction, but runs the filter only
+     * once after the whole batch. Codes already in the list, or repeated in the arguments, are
+     * added only once.
+     */
+    public static void addFunctions(List<DeviceFunctionBean> list, int... functions) {
+        if (list != null) {
+            if (functions != null) {
+                for (int function : functions) {
+                    if (!containsFunction(list, function)) {
+                        list.add(new DeviceFunctionBean(getAddType(function), function));
+                    }
+                }
             }
 
             getFilterFunction(list);
@@ -288,6 +279,31 @@
         }
     }
 
+    private static boolean containsFunction(List<DeviceFunctionBean> list, int function) {
+        for (DeviceFunctionBean bean : list) {
+            if (bean.function == function) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getAddType(int function) {
+        // The type is chosen from the code: up to 13 gives DATA_1, 14–100 gives DATA_2,
+        // and above 100 gives TITLE. For example, sos (18) becomes DATA_2. Codes above 100
+        // are removed by the filter pass that follows each add.
+        int type = DeviceType.DATA_1;
+
+        if (function > 13) {
+            type = DeviceType.DATA_2;
+        }
+
+        if (function > DeviceFunction.SEPARATE_LINE) {
+            type = DeviceType.TITLE;
+        }
+        return type;
+    }
+
     public static void notifyAdapterDataChange(DeviceDataAdapter adapter) {
         // Re-filters the adapter's list in place and then redraws every row, which also re-reads
         // the firmware badge flag.
